The QR codes and bar codes this class produces are always black on white. The colours are fixed inside the helper that turns the encoded matrix into pixels. When displayCode is on, the bar-code canvas is also filled with white and its text is drawn in black. Screens that want codes in a brand colour, or on a transparent background over a coloured card, cannot get them without repainting every pixel afterwards.

Callers should be able to choose the colour of the code and of the background for both kinds of code. Existing calls must keep producing exactly today's black-on-white pictures.

Both public entry points funnel through `toBitmap(BitMatrix)`. For every cell of the matrix it writes `Color.BLACK` when the bit is set and `Color.WHITE` otherwise. It then copies that pixel array into an ARGB_8888 bitmap. So the only reason the matrix colours are fixed is that they are written as literals in that one loop.

`creatBarcode` adds a second hard-coded colour when `displayCode` is true. It creates a taller bitmap, fills it with `canvas.drawColor(Color.WHITE)`, draws the bars on top, and writes the contents with a `Paint` whose colour is never set. That means the text uses the paint's default, which is opaque black. Making only the bars configurable would leave a white strip and black digits under bars of some other colour, which looks broken. The feature therefore has to reach the matrix conversion, the text strip's fill and the text paint together.

I want to keep existing callers untouched. The QR screen calls `createQRCode(value, 800, 800, logo)` and `creatBarcode(QRCode.this, value, 1800, 500, false)`. Both must compile and return the same pixels as today. I will keep the current signatures and have each one delegate to a new variant that takes two extra `int` arguments, `foreground` and `background`, as ARGB colours. The old signatures pass `Color.BLACK` and `Color.WHITE`.

The defaults need a check. The text paint's default colour is 0xFF000000, which is exactly `Color.BLACK`. So calling `paint.setColor(foreground)` with the default foreground changes nothing for the text. Likewise `drawColor(background)` with `Color.WHITE` is the same call as today. The pixel loop with black and white arguments produces the same array as the literals. The default path is byte-for-byte what it was.

The code itself suggests another option: let the caller recolour the returned bitmap, or pass a whole `Paint` or colour filter. Recolouring afterwards costs a second pass over the pixels. It would also recolour the logo drawn in the middle of the QR code, which callers do not want. A colour filter is heavier than needed for two flat colours. Two plain `int` arguments match how the class already thinks about colour, since `toBitmap` already picks between two ints. `toBitmap` becomes `toBitmap(BitMatrix, int, int)`. It is private, so no other file depends on its old shape.

For `createQRCode` the logo stays as it is. It is drawn after the matrix is converted, on top of whatever colours were chosen, so the order of operations does not change. The error-correction level H, the margin of 1 and the utf-8 hint stay as they are. The null return on `WriterException` stays the same in the coloured variants too. For `creatBarcode` the combined catch of `WriterException | IllegalArgumentException` stays. When `displayCode` is false the method still returns the bars bitmap directly, now coloured.

For example, with content "A1" at 800×800 through the old signature, a set module becomes 0xFF000000 and an unset one 0xFFFFFFFF, as now. Through the new variant with foreground 0xFF1565C0 and background `Color.TRANSPARENT`, set modules become 0xFF1565C0 and unset ones 0x00000000. The result can sit over a coloured card. For a bar code with `displayCode` true, the text strip is filled with the background and the digits are drawn in 0xFF1565C0. On a freshly created ARGB_8888 bitmap, `drawColor` with a transparent colour leaves it fully transparent, which is what the caller asked for.

One edge case is worth spelling out. Nothing stops a caller from passing a light foreground on a dark background, or two colours with poor contrast. Many scanners cannot read inverted or low-contrast codes. I will not refuse such input, because some readers do handle inverted codes and validating contrast is out of scope. Instead the Javadoc of the new variants will state that scanners need a dark foreground on a light background with good contrast. Anti-aliased text edges blend the foreground against the background, which is expected. The colours are plain ARGB ints, so alpha in the foreground is honoured as-is in the pixel array.

The existing Javadoc comments need small adjustments. The QR comment should say that the old signature gives black on white. The bar-code comment should say the same. The new variants get their own comments describing the two arguments. Nothing else in the file needs to change. `Color` is already imported and no new import is needed.

A test should check the defaults first. Calling the old `createQRCode` and `creatBarcode` must give the same pixels as calling the new ones with `Color.BLACK` and `Color.WHITE`. A coloured call should check that a corner pixel inside the QR margin equals the background. It should check that a pixel inside a finder pattern equals the foreground. For a bar code with `displayCode` true, the bottom-left pixel of the text strip should equal the background.

@@ -24,18 +24,28 @@
 public class EncodingUtils {
 
     /**
-     * QR code of content, width x height px, with logo (if not null) drawn at its centre over a fifth of
-     * its width; the high error correction level keeps the code readable under the logo. Null when the
-     * content can't be encoded.
+     * Black on white QR code of content, width x height px, with logo (if not null) drawn at its centre over
+     * a fifth of its width; the high error correction level keeps the code readable under the logo. Null when
+     * the content can't be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * As createQRCode(content, width, height, logo), with the modules drawn in foreground and the rest in
+     * background (ARGB colours, background may be transparent). Scanners need a dark foreground on a light
+     * background with good contrast.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, int foreground, int background) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         Bitmap bitmap;
         try {
-            bitmap = toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
+            bitmap = toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints),
+                    foreground, background);
         } catch (WriterException e) {
             return null;
         }
@@ -50,13 +60,24 @@
     }
 
     /**
-     * Code 128 bar code of contents, desiredWidth x desiredHeight px; with displayCode the contents are
-     * written under the bars. Null when the contents can't be encoded.
+     * Black on white Code 128 bar code of contents, desiredWidth x desiredHeight px; with displayCode the
+     * contents are written under the bars. Null when the contents can't be encoded.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
+        return creatBarcode(context, contents, desiredWidth, desiredHeight, displayCode, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * As creatBarcode(context, contents, desiredWidth, desiredHeight, displayCode), with the bars and the
+     * written contents in foreground and the rest in background (ARGB colours, background may be
+     * transparent). Scanners need a dark foreground on a light background with good contrast.
+     */
+    public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode,
+                                      int foreground, int background) {
         Bitmap bars;
         try {
-            bars = toBitmap(new Code128Writer().encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight));
+            bars = toBitmap(new Code128Writer().encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight),
+                    foreground, background);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -64,24 +85,25 @@
             return bars;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(foreground);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         int textHeight = (int) (paint.descent() - paint.ascent()) + 10;
         Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(background);
         canvas.drawBitmap(bars, 0, 0, null);
         canvas.drawText(contents, desiredWidth / 2f, desiredHeight + 5 - paint.ascent(), paint);
         return bitmap;
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
